Transaction 7 reads a string and a Bundle from the caller, then always replies with the int 0. The owner of the stub has no way to give a real answer. Whatever the caller asks, it gets the same fixed reply.

The owner should be able to supply the int for this transaction, based on the string and Bundle that arrived. When nobody supplies an answer, the reply must stay exactly what it is today. The reply format must not change. Only the value the caller reads back would then be meaningful instead of constant.

Every handled code in `onTransact` except 7 unpacks its arguments and posts a `BundleTask` to the main-looper `handler`. That makes those calls fire-and-forget from the caller's point of view; codes 4 and 5 add a no-exception reply. Code 7 is the only call that returns a value. At the moment it reads the string and throws it away, reads the Bundle into `bundle` and never uses it, then writes `writeNoException()` and `writeInt(0)`. The only reason the arguments are read at all is to consume the parcel. The answer is a constant, so a caller that expects a meaningful result always gets 0.

Nothing in the stub lets the owner change that. The owner is a `GridComposables` passed in the constructor, and the stub keeps it only so that posted tasks can reach it. There is no hook on the synchronous path. I want the owner to be able to register something that computes the int from the received string and Bundle. When nothing is registered, the reply must be byte for byte what it is now.

The obvious pattern in this file is to build a `BundleTask` and post it, but that cannot work for code 7. The reply parcel has to be filled before `onTransact` returns. A task posted to the main looper runs later, after the binder call has already completed. I could block the binder thread on a latch until the main thread answers. That ties a binder thread to main-thread latency and risks a deadlock if the main thread is itself making a binder call into this process. So the answer has to be computed synchronously on the binder thread that received the transaction.

I also don't want to route this through `host` by adding a method to `GridComposables`. That class lives elsewhere and is probably a UI object that should not be touched off the main thread. A small nested callback interface on the stub, `ResultResponder` with `respond(String name, Bundle args)` returning an int, states the threading contract exactly where it applies. It pairs with `setResultResponder` and `getResultResponder`. Passing null to the setter clears the responder, which restores the constant 0 reply. The interface's Javadoc says plainly that it runs on a binder thread, must not touch UI state, and blocks the caller until it returns.

The responder is set from whatever thread the owner uses, likely the main thread, and read on arbitrary binder threads. The field is therefore `volatile`. In the transaction I copy it into a local once, so a concurrent clear between the null check and the call cannot cause a null dereference.

Ordering inside case 7 matters. The string and the Bundle are still read in the same order as before, since the sender wrote them that way and reading out of order would misparse the parcel. The responder is then called before anything is written to `reply`. If it throws, nothing partial is in the reply. The exception leaves `onTransact`, and Binder's own transaction handling probably reports it to the caller as a failed call. I deliberately don't swallow the exception and fall back to 0, because that would hide bugs in the responder behind a plausible-looking answer.

Once the answer is known, the reply is written exactly as before: `writeNoException()` and then `writeInt(result)`. The wire format does not change, so existing callers keep parsing the reply the same way. The case body gains a local, so I wrap it in braces to keep `name`, `responder` and `result` scoped to that case.

For example, take a code 7 transaction whose string is "x" and whose Bundle is empty. Today the reply holds no exception followed by 0. With no responder set, it still holds no exception followed by 0. With a responder that returns 1 for "x", it holds no exception followed by 1. In every case no task is posted, so nothing reaches the main thread. A transaction with any other handled code behaves exactly as it does now, because only case 7 consults the responder.

Two comments become false and need rewriting. The file header says 7 "answers with the int 0", and the comment inside case 7 says the same. Both should say that the int comes from the responder when one is set and is 0 otherwise. I also extend the class Javadoc with a sentence noting that transaction 7 is answered on the binder thread. Otherwise a reader who sees the main-looper `handler` might assume every call ends up on the UI thread. The existing `BundleTask` constructors and the `owner.host` access are untouched, so nothing that builds tasks today is affected.

A test should pin down three things. A code 7 parcel with no responder yields no exception and 0. The same parcel with a responder yields that responder's value, and the responder receives the exact string and Bundle contents that were written. After the responder is set back to null, the reply returns to 0. Another test should show that a throwing responder leaves no int in the reply. A last check should confirm that the handler receives no posted task for code 7.

@@ -2,8 +2,9 @@
  * Receives binder transactions for the tabs callback interface, which may arrive on any binder
  * thread. Each call's arguments are unpacked from the parcel in order and handed to the main
  * thread as a BundleTask posted on a main-looper Handler. Each handled transaction code maps to
- * one task case. Transactions 4, 5 and 7 also write a no-exception reply, and 7 answers with the
- * int 0 without posting anything.
+ * one task case. Transactions 4, 5 and 7 also write a no-exception reply, and 7 answers with an
+ * int computed on the binder thread by an optional responder, or 0 when none is set, without
+ * posting anything.
  */
 package tabs;
 
@@ -22,11 +23,14 @@
 
 /**
  * Acts as both the local binder and the TabsCallback, so attachInterface lets an in-process
- * queryLocalInterface return this object directly.
+ * queryLocalInterface return this object directly. Transaction 7 is the one call answered on the
+ * binder thread itself, since its reply must be complete before onTransact returns.
  */
 public final class RemoteStub extends Binder implements TabsCallback {
     public final GridComposables host;
     public final Handler handler;
+    // Set from any thread and read on binder threads, hence volatile.
+    private volatile ResultResponder resultResponder;
 
     public RemoteStub(GridComposables host) {
         this.host = host;
@@ -39,6 +43,33 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Answers transaction 7 synchronously. It runs on whichever binder thread received the call,
+     * not on the main thread, so it must not touch UI state and should return quickly; the caller
+     * is blocked until it returns.
+     */
+    public interface ResultResponder {
+        /**
+         * Returns the int written into the reply for the received string and Bundle.
+         */
+        int respond(String name, Bundle args);
+    }
+
+    /**
+     * Sets the responder consulted for transaction 7, or clears it when null so the reply goes back
+     * to the int 0.
+     */
+    public void setResultResponder(ResultResponder responder) {
+        this.resultResponder = responder;
+    }
+
+    /**
+     * Returns the responder currently consulted for transaction 7, or null if none is set.
+     */
+    public ResultResponder getResultResponder() {
+        return resultResponder;
     }
 
     @Override
@@ -84,14 +115,19 @@
                 // (nonzero means true) and the Bundle are read in that sequence.
                 handler.post(new BundleTask(this, parcel.readInt(), (Uri) AppUtils.readParcelable(parcel, Uri.CREATOR), parcel.readInt() != 0, (Bundle) AppUtils.readParcelable(parcel, Bundle.CREATOR)));
                 return true;
-            case 7:
-                // The string and Bundle are consumed but no task is posted; the reply carries no
-                // exception followed by the int 0.
-                parcel.readString();
+            case 7: {
+                // The string and Bundle are consumed but no task is posted. The answer is worked
+                // out here on the binder thread, before anything is written to the reply, by the
+                // responder if one is set and otherwise as 0; the reply then carries no exception
+                // followed by that int.
+                String name = parcel.readString();
                 bundle = (Bundle) AppUtils.readParcelable(parcel, Bundle.CREATOR);
+                ResultResponder responder = this.resultResponder;
+                int result = responder != null ? responder.respond(name, bundle) : 0;
                 reply.writeNoException();
-                reply.writeInt(0);
+                reply.writeInt(result);
                 return true;
+            }
             case 8:
                 handler.post(new BundleTask(this, parcel.readInt(), parcel.readInt(), (Bundle) AppUtils.readParcelable(parcel, Bundle.CREATOR)));
                 return true;
